A retry locator can only be filled all at once. The constructor and setSamples throw away whatever the locator already holds, so anything that collects failed samples one at a time has to read the list back, merge by hand and set it again. Callers also cannot tell which samples were kept, because types other than package and SD file are dropped silently. Callers need to append one sample or a batch to the samples already held, learn how many were kept, and get the current total without building a new list.

Right now every way into this locator replaces its contents. The list constructor and setSamples go through distributeSamples, which starts by clearing packageSamples and fileSamples. It then walks the given list and sorts each sample by getType() into one of the two typed lists. Any sample that is neither SAMPLE_TYPE_PACKAGE nor SAMPLE_TYPE_SDFILE is skipped without a trace. The only way to read anything back is getSamples, which allocates a new list and copies both typed lists into it.

That fits a caller that has the full retry set ready in one go. It is awkward for the more natural case of a retry locator, where failures turn up one by one during a scan. To add a sample today, a caller has to call getSamples, append to the copy it gets, and pass the result to setSamples. That clears and rebuilds both lists, and getSamples allocates a second list along the way. Asking "is there anything to retry?" or "how many?" also means building a list just to call size() on it. And the caller cannot see whether a sample it passed in was kept, short of comparing sizes before and after.

The change I want is an append path that sits next to the replace path. I will split the loop body out of distributeSamples into a private helper, sortSample. It makes the type decision for a single sample and returns whether the sample went into one of the lists. A second private helper, appendSamples, runs that over a list, treats a null list as nothing to add, and counts the kept samples. distributeSamples keeps its two clear() calls and then calls appendSamples. Its behaviour for the list constructor and setSamples is therefore exactly what it is now. The public additions are thin wrappers: addSample for one sample, returning a boolean, and addSamples for a list, returning the number kept. Finally, getSampleCount adds the two list sizes together.

I thought about making setSamples return the kept count instead of adding new methods. Changing its return type from void would break binary compatibility for anything already compiled against it. It would also still not give an append. I also thought about exposing the two typed lists, but they are package-private fields for a reason. They need to stay split so each can be parcelled with its own CREATOR, and handing them out would let callers break the packages-then-files layout. Going through sortSample keeps that rule in one place.

The type check and the casts stay exactly as they are. A sample that reports SAMPLE_TYPE_PACKAGE is still cast to SamplePackage, and a mismatch still throws ClassCastException. The comment that explains this moves with the logic into sortSample. I am deliberately not adding a null check for elements. Today a null element inside the list throws a NullPointerException from sample.getType(). I want setSamples to keep that behaviour, and addSample(null) will behave the same way, because both reach the same call. A null list, on the other hand, is already allowed by distributeSamples. addSamples(null) therefore returns 0 and leaves the lists alone, which matches what setSamples(null) does apart from the clearing.

One edge case is a failure partway through a batch. With setSamples, the lists have already been cleared when the exception hits, and the samples before the bad one are already in. That is today's behaviour and it does not change. With addSamples, the samples before the bad one stay appended to whatever was there. I consider that acceptable and consistent: nothing here is transactional now, and making the append atomic would mean sorting into temporary lists first. That is more than this locator needs.

Another edge case is duplicates. Appending the same sample twice stores it twice, and getSampleCount counts it twice. Removing duplicates would need a notion of sample equality that this class does not define. A caller that cares can avoid adding twice, so I will not guess at one here.

Ordering needs care. getSamples always returns packages first and then files. Appended samples follow that same rule, not the order they were added in. The comment in getSamples currently shows this only for a single input list, so I will extend it to say it also holds across appends, with a concrete example. Take a locator built from [file A, package B]. getSamples gives [B, A] today. If I then call addSamples with [file C, a sample of some other type X, package D], it returns 2, because X is dropped. getSamples then gives [B, D, A, C], and getSampleCount gives 4. Under the present code, the only way to reach that state is getSamples, then adding C, X and D to the copy, then setSamples. The final list would be the same [B, D, A, C], but the caller gets no count, both lists are cleared and refilled, and an extra list is allocated.

A second example: addSample(X) on an empty locator, where X is neither a package nor an SD file. It returns false and getSampleCount stays 0. Today the same sample passed through setSamples also vanishes, but the caller gets no signal at all.

The parcel format stays as it is. writeToParcel and readFromParcel still write and read packageSamples and then fileSamples with their own CREATORs. Appending only changes what is in the lists, not how they are written. A locator that is built up with addSample and then parcelled arrives on the other side with the same two typed lists. The type is not in the parcel and is still LOCATOR_TYPE_RETRY on the receiving side. getDescriptor is unaffected.

Two comments need updating. The file header says the constructors and setSamples replace the contents of the two lists, which stays true. But it mentions no other way to change them, so I will add a sentence about the append methods and the count. The class javadoc gains a line saying that samples can also be appended later under the same type rule.

A test should pin down several things. Building from a list and then calling addSamples keeps the earlier samples and returns only the number of accepted types. addSample returns true for a package sample and for an SD-file sample, and false for any other type. getSampleCount equals getSamples().size() after a mix of set and add calls. setSamples after some appends still clears everything. The order after appends is packages then files, as in the [B, D, A, C] example. addSamples(null) returns 0 and changes nothing. A round trip through a Parcel after appends gives back the same samples in the same order.

Nothing outside this class has to change. Existing calls to the constructors, setSamples and getSamples compile and behave exactly as before. The new methods only add behaviour and are used only by callers that ask for them.

@@ -1,9 +1,10 @@
 /*
  * Carries samples to be scanned again, sorting them by sample type into a package list and a file
  * list and dropping every other type. Both constructors and setSamples replace the contents of the
- * two lists, and getSamples joins them into a new list. The parcel holds the two typed lists,
- * packages first and then files, but not the type, which stays LOCATOR_TYPE_RETRY on the receiving
- * side.
+ * two lists, while addSample and addSamples append to them and report what was kept. getSamples
+ * joins the two lists into a new list, and getSampleCount gives their total without building it.
+ * The parcel holds the two typed lists, packages first and then files, but not the type, which
+ * stays LOCATOR_TYPE_RETRY on the receiving side.
  */
 package com.syvetra.engine.datamodel;
 
@@ -20,6 +21,7 @@
  * Only samples of these types are kept:
  *  - SAMPLE_TYPE_PACKAGE
  *  - SAMPLE_TYPE_SDFILE
+ * Samples may also be appended later, one at a time or in batches, under the same rule.
  */
 
 public class LocatorRetry implements ILocator {
@@ -60,18 +62,44 @@
     private void distributeSamples(ArrayList<ISample> samples) {
         packageSamples.clear();
         fileSamples.clear();
+        // A null list leaves both lists empty.
+        appendSamples(samples);
+    }
+
+    /**
+     * Sorts the samples into the typed lists without clearing them first.
+     *
+     * @return number of samples kept
+     */
+    private int appendSamples(ArrayList<ISample> samples) {
+        int kept = 0;
         if (samples != null) {
             for(ISample sample : samples) {
-                // The reported sample type decides the cast, so a sample reporting
-                // SAMPLE_TYPE_PACKAGE must really be a SamplePackage, or a ClassCastException
-                // follows. A null list leaves both lists empty.
-                if(sample.getType() == eSampleType.SAMPLE_TYPE_PACKAGE) {
-                    packageSamples.add((SamplePackage)sample);
-                } else if(sample.getType() == eSampleType.SAMPLE_TYPE_SDFILE) {
-                    fileSamples.add((SampleFile)sample);
+                if(sortSample(sample)) {
+                    kept++;
                 }
             }
         }
+        return kept;
+    }
+
+    /**
+     * Puts one sample into the list matching its type.
+     *
+     * @return true if the sample was kept, false if its type is dropped
+     */
+    private boolean sortSample(ISample sample) {
+        // The reported sample type decides the cast, so a sample reporting
+        // SAMPLE_TYPE_PACKAGE must really be a SamplePackage, or a ClassCastException
+        // follows.
+        if(sample.getType() == eSampleType.SAMPLE_TYPE_PACKAGE) {
+            packageSamples.add((SamplePackage)sample);
+            return true;
+        } else if(sample.getType() == eSampleType.SAMPLE_TYPE_SDFILE) {
+            fileSamples.add((SampleFile)sample);
+            return true;
+        }
+        return false;
     }
     //-------------------------------------------------
     // Public methods
@@ -90,11 +118,40 @@
         distributeSamples(samples);
     }
 
+    /**
+     * Adds one sample to the samples already held.
+     *
+     * @return true if the sample was kept, false if its type is dropped
+     */
+    public boolean addSample(ISample sample) {
+        return sortSample(sample);
+    }
+
+    /**
+     * Adds samples to the samples already held, keeping only the supported types.
+     * A null list adds nothing.
+     *
+     * @return number of samples kept
+     */
+    public int addSamples(ArrayList<ISample> samples) {
+        return appendSamples(samples);
+    }
+
+    /**
+     * Returns the number of samples held, packages and files together.
+     *
+     * @return sample count
+     */
+    public int getSampleCount() {
+        return packageSamples.size() + fileSamples.size();
+    }
+
     public ArrayList<ISample> getSamples() {
         ArrayList<ISample> sampleList = new ArrayList<>();
 
         // Packages come before files whatever the input order: the input [file A, package B, file
-        // C] comes back as [B, A, C].
+        // C] comes back as [B, A, C]. This also holds across appends: adding [package D, file E]
+        // afterwards gives [B, D, A, C, E].
         sampleList.addAll(packageSamples);
         sampleList.addAll(fileSamples);
 
